The second flow has too much influence over the operators that join two flows. With filterOn, a value of the main flow comes out again every time the predicate turns from false back to true, so a one-off event can be handled twice. With withLatestFrom and combineWithLatestFrom, the result stays open after the main flow has finished, for as long as the other flow runs.

Each main value should pass filterOn at most once, and a value held back should still come out when the predicate turns true. The withLatestFrom results should complete with the main flow, after which the other flow is no longer collected and its later failures no longer matter.

The operators here are meant to serve a main flow, the receiver, with a second flow that only supplies context: a latest value to pair with, or a condition to check. In two respects the second flow does more than that. In filterOn it can trigger output by itself, repeatedly, and in withLatestFrom it decides when the result ends. I want both corrected together, because they are the same mistake about which flow is in charge.

In filterOn, the pairs come from combine, which produces a new pair whenever either side changes. The first anonymous Flow forwards a pair when filterFunction accepts value.second, and the second one strips the pair down to value.first. Nothing on that path remembers whether a given main value has already gone out. The existing comment even describes the consequence: with D=5 and F going true, false, true, the value 5 is emitted twice. For state that is merely wasteful, but for an event it means the action probably runs again.

In withLatestFrom, the other flow is collected in a child started with launch, and latestB holds what it last emitted. The operator runs inside coroutineScope, which waits for its children. When self.collect returns, there is nothing left to emit, because emission only happens inside that collect block. The scope nevertheless waits for other.collect to finish, and if the other flow is a StateFlow, it never does. A collector that relies on completion, such as toList, then suspends forever.

For withLatestFrom the remedy is small. I keep the Job that launch returns and cancel it once self.collect has returned. The scope then only waits for a cancelled child, and the flow completes. If self.collect throws, control never reaches the cancel call, but coroutineScope already cancels its children on failure, so no finally block is needed. A failure of the other flow while the main flow is still running also keeps its present effect, since the child still belongs to the same scope.

For filterOn, the obvious candidate is to build it on withLatestFrom, which emits only when the main flow emits. I reject that, because a value arriving while the predicate is false would be lost for good. Today the combined pair is evaluated again when the predicate turns true, so the held value comes out at that point, and callers probably depend on this. Applying distinctUntilChanged to the values themselves is also wrong: two separate main emissions of 5 would collapse into one, although they are two events.

What I need is an identity for each emission rather than for each value. The withIndex operator from the flow library supplies it, numbering main values from 0 for every collection. I combine the indexed value with the filter flow, filter on filterFunction, drop the filter value and apply distinctUntilChangedBy to the index. Indices only grow within one collection, so comparing with the last index that passed is enough to guarantee that each emission passes at most once. The order matters here: the distinct step has to come after the filter, otherwise a value first seen while the predicate is false would be marked as seen and never released.

Take a main flow that emits 5 and a filter flow that goes true, false, true, with the steps far enough apart for combine to see each one. The present code yields 5 and then 5 again. The new chain sees index 0 with true, rejects index 0 with false, and then sees index 0 with true once more, which distinctUntilChangedBy suppresses, so the output is a single 5. If the main flow then emits another 5, it carries index 1 and passes. If it emits 7 while the predicate is false and the predicate turns true afterwards, 7 comes out once under both versions.

For withLatestFrom, take another flow that is a StateFlow holding "x" and a main flow that waits briefly, emits 1 and ends. Both versions emit the result of transform(1, "x"). At present the flow then stays open without end, whereas with the cancellation it completes right after that one element. If the other flow were to throw later, the present code would pass that exception to the collector, while the new code has already stopped listening.

I deliberately leave the completion of filterOn alone. The last main value may still be held back when the main flow ends, and only a later change in the filter flow can release it, so ending early would lose data. I also leave the treatment of null in latestB as its comment describes it. Main values that arrive before the other flow has emitted are still dropped, and a short main flow may now finish before the other flow is collected at all, which costs no output.

The chain replaces both anonymous Flow objects, so the FlowCollector import goes and four operator imports arrive. The file header claims that the result completes only after both flows complete, which becomes false for withLatestFrom, so it has to state the new rule and the different one for filterOn. The signatures stay as they are, so callers compile unchanged. What still has to be checked is whether some caller uses the repeated emission from filterOn as a refresh when a screen becomes active again, because that caller would now receive nothing.

Tests should pin down the toggle case with a single 5, two equal main values that both pass, and a held value that is released once. For withLatestFrom, a test should collect a finite main flow against a StateFlow and assert that collection ends, and another should check that the other flow loses its subscriber afterwards. The emissions should be spaced out with virtual time, because combine may skip intermediate values when both sides change in quick succession, and a test without spacing would then be unreliable.

@@ -2,8 +2,10 @@
  * Flow operators that pair each value of one flow with the latest value of another, pass a flow's
  * values only while a predicate on a second flow holds, and turn a MutableSharedFlow into a plain
  * callback. withLatestFrom collects the other flow in a child coroutine and reads its latest value
- * when this flow emits; combineWithLatestFrom builds on it. Because the operator runs inside
- * coroutineScope, the resulting flow completes only after both flows complete.
+ * when this flow emits; combineWithLatestFrom builds on it. Both complete as soon as this flow
+ * completes and then stop collecting the other flow, even if that one would never end. filterOn
+ * passes each value at most once; it stays open while the filter flow is active, because a later
+ * change there can still let the last value through.
  */
 package com.valsanor.core.util.kextension
 
@@ -11,11 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 fun <A, B, R> Flow<A>.withLatestFrom(other: Flow<B>, transform: suspend (a: A, b: B) -> R): Flow<R> {
@@ -26,7 +31,7 @@
             // also drops values of this flow.
             val latestB = AtomicReference<B>()
 
-            launch {
+            val otherCollection = launch {
                 other.collect { latestB.set(it) }
             }
 
@@ -35,6 +40,10 @@
                 latestB.get()
                     ?.let { b -> emit(transform(a, b)) }
             }
+
+            // Nothing can be emitted any more. Without this, coroutineScope would wait for the
+            // other flow, which may never complete.
+            otherCollection.cancel()
         }
     }
 }
@@ -45,36 +54,21 @@
     emitAll(withLatestFrom(other) { a, b -> a to b })
 }
 
+/**
+ * Passes a value of this flow when filterFunction holds for the latest value of filterFlow.
+ * The latest value that arrives while it does not hold is kept and passed once it holds.
+ * No value is passed twice: if D=5 and F goes true, false, true, then 5 is emitted once.
+ */
 fun <D, F> Flow<D>.filterOn(filterFlow: Flow<F>, filterFunction: (F) -> Boolean): Flow<D> {
-    val main = this
-    // combine re-emits on every change of either flow, so if D=5 and F goes true, false, true,
-    // then 5 is emitted twice.
-    val combined: Flow<Pair<D, F>> = main.combine(filterFlow) { d, f -> Pair(d, f) }
-    val mainWithFilter: Flow<Pair<D, F>> = object : Flow<Pair<D, F>> {
-        override suspend fun collect(collector: FlowCollector<Pair<D, F>>) {
-            combined.collect(
-                object : FlowCollector<Pair<D, F>> {
-                    override suspend fun emit(value: Pair<D, F>) {
-                        if (filterFunction(value.second)) {
-                            collector.emit(value)
-                        }
-                    }
-                },
-            )
-        }
-    }
-
-    return object : Flow<D> {
-        override suspend fun collect(collector: FlowCollector<D>) {
-            mainWithFilter.collect(
-                object : FlowCollector<Pair<D, *>> {
-                    override suspend fun emit(value: Pair<D, *>) {
-                        collector.emit(value.first)
-                    }
-                },
-            )
-        }
-    }
+    // combine re-emits on every change of either flow. The index tells a repeated pair from a new
+    // value, so equal values that this flow emits separately are still passed separately.
+    return withIndex()
+        .combine(filterFlow) { indexed, f -> Pair(indexed, f) }
+        .filter { (_, f) -> filterFunction(f) }
+        .map { (indexed, _) -> indexed }
+        // Must follow the filter, or a value held back at first would never be passed
+        .distinctUntilChangedBy { it.index }
+        .map { it.value }
 }
 
 /**
